A location fix holds a latitude, a longitude and a timestamp, but it cannot say how it relates to another fix. Code that needs the distance or heading between two fixes, or the likely position at a moment between them, must do the spherical arithmetic itself, and simple subtraction goes wrong across the 180 degree meridian.

Let a stored fix report the distance in meters and the initial bearing in degrees to any other fix, and estimate a fix for a time between itself and a later one. Results must be right across the date line. Existing fields, accessors and construction stay as they are.

At present the class is a plain holder. `getLatitude`, `getLongitude` and `getTimestamp` each return their field, and the fields are also public, but nothing next to them relates one fix to another. Anyone who wants to know how far apart two fixes are, or which way one lies from the other, has to read four doubles and do the trigonometry alone. The values needed are all held here, so this is the natural place for that arithmetic.

The trap is longitude. Take a fix at latitude 0.0, longitude 179.0 and another at latitude 0.0, longitude -179.0. Today the accessors hand back 179.0 and -179.0, and a caller who subtracts them gets -358, although the points are only two degrees apart. With the new methods the difference is wrapped to 2, `distanceMetersTo` gives about 222,390 meters, and `bearingDegreesTo` gives 90, due east.

Wrapping is a single private helper, `wrapDegrees`, built on `Math.IEEEremainder(degrees, 360.0)`. I prefer it to a pair of range checks because it copes with any number of turns and returns a value between -180 and 180. It also turns a difference of exactly 360 into zero, so longitudes 180 and -180 count as the same meridian instead of leaving a tiny residue from the sine of a full turn. That residue hardly matters for a distance, but it could decide a bearing between two identical places.

For distance I choose the haversine formula over the shorter spherical law of cosines. Consecutive fixes are probably close together, and the arccosine form loses precision exactly there. Haversine has its own weak spot at nearly opposite points, where rounding can lift the intermediate value slightly above 1 and make `Math.asin` return NaN, so I cap it with `Math.min`. That cap does not hide bad input, since `Math.min` of 1.0 and NaN is still NaN. A NaN coordinate therefore yields a NaN distance, which is more honest than a zero.

The bearing comes from `Math.atan2`, whose answer lies between -180 and 180. Adding 360 and taking the remainder by 360 brings it into the range from 0 up to but excluding 360. Adding 360 only to negative results looks simpler, but a minute negative angle would then round to exactly 360.0. Two fixes at one position have no direction, so I return 0.0 for them explicitly. That check also covers latitudes 0.0 and -0.0, which compare equal with `==` but could otherwise make `Math.atan2` answer 180.

The third need is a position between two fixes, for instance to place a marker at a time that has no fix of its own. `interpolateTo` takes a later fix and a time, and blends latitude and longitude by the fraction of the interval that has passed. With 10.0, 179.0 at 1000 and 12.0, -179.0 at 2000, asking for 1750 gives latitude 11.5 and longitude -179.5. A plain blend of the raw longitudes would give -89.5, far from either point. Only the fraction depends on time, so the unit of the timestamp does not matter as long as both fixes use the same one.

I blend degrees linearly instead of following the great circle. Over the short gap between neighboring fixes the two should be practically the same, and the linear form is easy to check by hand. It is less faithful over long gaps or near a pole, and the method comment says that the blend is linear. An estimated longitude always comes back between -180 and 180, even if the starting fix used a value such as 190, except that asking for the start time returns the fix itself unchanged.

A time outside the interval raises `IllegalArgumentException`, because extending the line past the last known fix is a guess of another kind and should not happen by accident. If the other fix is actually older, every time falls outside and is refused. When both share one timestamp, the only accepted time equals the start, and returning `this` there avoids dividing zero by zero. The estimate keeps `latLng` and `source` from the starting fix, as neither can be blended. Keeping `latLng` matters, because a reroute listener in the program cancels the route service when that field is null, so an invented null would be harmful.

The methods accept any `LocationFix` and read it through its accessors, so the other side need not be a `LocationFixValue`. The one assumption is that coordinates are degrees, north and east positive. The names and the use of fixes make that probable, but it still has to be checked where fixes are created. I state it beside the two fields so that a mismatch is easy to notice. The existing callers read `latitude`, `longitude` and `latLng` directly, and those fields keep their names and types.

Tests should pin the date line pair in both directions, with bearings 90 and 270, a zero distance and zero bearing for equal positions including 0.0 against -0.0, and NaN passing through both calculations. Opposite points on the equator should give half the circumference, not NaN. For the estimate, I would check the 1750 example, the start time returning the same instance, equal timestamps, and a refusal just before and just after the interval. Distances and bearings need a small tolerance, since they go through trigonometric functions.

@@ -1,6 +1,7 @@
 /*
  * Immutable LocationFix storing five fields; equals accepts any LocationFix, and hashCode and
- * toString cover the same fields in constructor order.
+ * toString cover the same fields in constructor order. Distance, bearing and interpolation relate
+ * one fix to another, treating the earth as a sphere.
  */
 package navstate;
 
@@ -8,8 +9,13 @@
 import app.route3.RenderStore;
 
 public final class LocationFixValue extends LocationFix {
+   /** Mean radius of the earth. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    public final HazardType latLng;
+   /** Degrees, positive to the north. */
    public final double latitude;
+   /** Degrees, positive to the east. */
    public final double longitude;
    public final RenderStore source;
    public final long timestamp;
@@ -37,6 +43,34 @@
       return this.longitude;
    }
 
+   /** Great-circle distance to other in meters; NaN if any coordinate is NaN. */
+   public final double distanceMetersTo(LocationFix other) {
+      double fromLat = Math.toRadians(this.latitude);
+      double toLat = Math.toRadians(other.getLatitude());
+      double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(wrapDegrees(other.getLongitude() - this.longitude)) / 2.0);
+      double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+      // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+   }
+
+   /**
+    * Initial great-circle bearing to other in degrees clockwise from north, from 0 up to but
+    * excluding 360. Two fixes at the same position give 0.
+    */
+   public final double bearingDegreesTo(LocationFix other) {
+      double fromLat = Math.toRadians(this.latitude);
+      double toLat = Math.toRadians(other.getLatitude());
+      double deltaLon = Math.toRadians(wrapDegrees(other.getLongitude() - this.longitude));
+      // Also catches 0.0 against -0.0, for which atan2 could answer 180.
+      if (fromLat == toLat && deltaLon == 0.0) {
+         return 0.0;
+      }
+      double y = Math.sin(deltaLon) * Math.cos(toLat);
+      double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+      return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+   }
+
    @Override
    public final RenderStore getSource() {
       return this.source;
@@ -45,6 +79,26 @@
    @Override
    public final long getTimestamp() {
       return this.timestamp;
+   }
+
+   /**
+    * Estimates the fix at a time between this one and later, blending the coordinates linearly the
+    * short way round; latLng and source are taken from this fix.
+    *
+    * @throws IllegalArgumentException if time is before this fix or after later
+    */
+   public final LocationFixValue interpolateTo(LocationFix later, long time) {
+      long end = later.getTimestamp();
+      if (time < this.timestamp || time > end) {
+         throw new IllegalArgumentException("time " + time + " is outside " + this.timestamp + " to " + end);
+      } else if (time == this.timestamp) {
+         // Covers two fixes with equal timestamps, so the division below never sees zero.
+         return this;
+      }
+      double fraction = (double)(time - this.timestamp) / (double)(end - this.timestamp);
+      double midLatitude = this.latitude + (later.getLatitude() - this.latitude) * fraction;
+      double midLongitude = wrapDegrees(this.longitude + wrapDegrees(later.getLongitude() - this.longitude) * fraction);
+      return new LocationFixValue(this.latLng, midLatitude, midLongitude, this.source, time);
    }
 
    /**
@@ -91,4 +145,9 @@
       // 42}, with null for an absent latLng.
       return (new StringBuilder(latLngText.length() + 3 + String.valueOf(latitude).length() + 2 + String.valueOf(longitude).length() + 2 + sourceText.length() + 2 + String.valueOf(timestamp).length() + 1)).append("{").append(latLngText).append(", ").append(latitude).append(", ").append(longitude).append(", ").append(sourceText).append(", ").append(timestamp).append("}").toString();
    }
+
+   /** Brings an angle into -180 to 180, so that differences across the date line stay short. */
+   private static double wrapDegrees(double degrees) {
+      return Math.IEEEremainder(degrees, 360.0);
+   }
 }
